The sensitivity statistics task always calculates bootstrapping statistics for every field in the training parameters. When only one or two fields are of interest, the work is still done for all of them across every experiment folder. Please let the training parameters carry an optional `statisticsFields` entry, a comma-separated string of field codes, that limits the run to those fields. A code that is not among the job's fields should stop the task at initialisation with a message naming it, so a typo is not silently ignored. Without the entry, or when it lists no codes, every field is processed as today.

In `init`, the field set comes straight from the training parameters: the JSON string under `PARAM_FIELDS_LIST` is parsed into `fieldInfos`, and every code that `FieldInfoUtils.getAllFieldCodes` returns goes into `fields`. Nothing between that parse and the assignment lets anyone say that only some of those codes matter for this run. The set describes what the model extracts, and the task treats it as the list of what to analyse too.

That matters because of how the work multiplies. The class comment says that a calculator is picked for each field and each experiment, so the number of calculations is fields times experiments. With 12 fields and 10 experiments that is 120 calculations, even if the person running it only wants to look at one field, which would need 10. Bootstrapping is probably not the cheapest thing to repeat, so narrowing the field side is the obvious lever.

The tempting workaround is to shorten the `fields` entry itself, but that is the wrong place. It is the description of the job's fields, held in the training parameters, and other steps of the same job probably read it. It is also a serialised structure of field infos with children, not something one trims by hand. I want a separate entry that only this task interprets and that leaves the field definitions alone.

I considered a new task-level `@Parameter` with a matching method on the descriptor. The trouble is that I would have to be sure how an absent parameter is treated by the base class, and whoever builds the task would have to start passing it. `BaseIeHypermodel` refers to this class through its `SensitivityStatisticsBuildTask` annotation, so I would rather not require anything new from that side. The training parameters are already parsed in `init`, and the confidence interval is already an optional value there with a default, so an optional `statisticsFields` entry fits the way this task is configured.

For the format I settle on a comma-separated string. The neighbouring `fields` value is already cast to `String`, with a comment saying that a nested object makes the cast fail, and the new entry follows the same convention. A JSON array would therefore fail with a `ClassCastException`, which I state on the constant. Whitespace around codes is trimmed and empty pieces are dropped, so "total, date" and "total,date," mean the same. A code containing a comma could not be selected, but I consider that an unlikely code.

Take a job whose codes are invoice_id, total and date. Today `fields` holds all three whatever else the parameters say, and a `statisticsFields` entry of "total, date" has no influence on it. With the change that entry gives a set of total and date, and invoice_id is left out. If the entry is absent, `selectFields` receives null, collects nothing and returns the complete set, so existing jobs get the same three codes. An empty string or a lone comma also collects nothing and is read as no restriction, which seems kinder than a run that produces nothing.

A misspelt code needs a decision. Intersecting the two sets quietly would be shorter, but "total, vat" would then produce results for total only, and "vat" alone would finish with no results at all and no explanation. I prefer an `IllegalArgumentException` whose text lists the unknown codes and the known ones. Both go through a `TreeSet`, so the message order is stable: for "total, vat" it reports [vat] as unknown and [date, invoice_id, total] as known. Matching is exact and case-sensitive, because the codes are used as they stand elsewhere in the task.

The selection has to be settled before the per-field folders are prepared, which the comment right after the assignment says happens up front. Narrowing `fields` itself at that point means anything that iterates it follows without further changes, and a rejected code stops `init` before any folder is made. The consequence is that a field left out gets no folder from this run. If something that reads the results expects a folder for every field, it has to cope with that when the option is used; this still has to be checked, though nothing changes for jobs that do not set it.

The comments need to keep up. The class comment says the statistics are computed for each extracted field, and the one on `fields` explains only the collapse of duplicates and the unspecified order. Both of those properties still hold, since the selection is a `HashSet` as well, but the field now may hold a subset and the comment should say so.

Tests should pin down the absent entry, an empty string and a lone comma all giving every code, "total, date" giving exactly those two, repeated codes collapsing, and "total, vat" throwing with vat in the message and no folder created. One more check with a selected code should confirm that only its folder appears under "bootstrapping" in a fresh input path.

@@ -1,8 +1,9 @@
 /*
- * Computes bootstrapping sensitivity statistics for each extracted field across every experiment
- * folder under the input path, and writes one summary per field. init parses the
- * training-parameters JSON to get the confidence interval, an optional random seed and the field
- * codes, then creates a folder per field under "bootstrapping". execute builds configuration data
+ * Computes bootstrapping sensitivity statistics for each extracted field, or for a selected subset
+ * of them, across every experiment folder under the input path, and writes one summary per field.
+ * init parses the training-parameters JSON to get the confidence interval, an optional random
+ * seed, the field codes and an optional selection among those codes, then creates a folder per
+ * processed field under "bootstrapping". execute builds configuration data
  * from the named hypermodel and reads the experiment descriptions that
  * SensitivityExperimentsGenerationTask wrote. For each field and each experiment it then picks a
  * dataset or hyperparameters calculator by sensitivity type. init must run first, because execute
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +54,12 @@
     public static final String PARAM_TRAINING_PARAMS_JSON = "trainingParamsJson";
     public static final String PARAM_CONFIDENCE_INTERVAL = "confidenceInterval";
     public static final String PARAM_FIELDS_LIST = "fields";
+    /**
+     * Optional key inside the training parameters: a comma-separated string of field codes that
+     * limits the statistics to those fields. Like the fields list it must be a string; a JSON
+     * array makes the cast in init throw ClassCastException.
+     */
+    public static final String PARAM_STATISTICS_FIELDS = "statisticsFields";
 
     /**
      * Used when the training parameters hold nothing under "confidenceInterval" that getAsDouble
@@ -96,8 +104,9 @@
     private Path experimentsPath;
 
     /**
-     * A HashSet, so duplicate codes collapse and the order in which fields are processed is
-     * unspecified.
+     * Codes of the fields to process: all fields of the job, or only those selected under
+     * "statisticsFields". A HashSet, so duplicate codes collapse and the order in which fields are
+     * processed is unspecified.
      */
     private Set<String> fields;
     double confidenceInterval;
@@ -124,7 +133,9 @@
         // The fields list must be stored as a JSON string inside the training parameters; the cast
         // throws ClassCastException if it is a nested object.
         List<FieldInfo> fieldInfos = FieldInfoUtils.getAllChildren(FieldInfoJsonUtils.fromJson((String) parameters.get(PARAM_FIELDS_LIST)));
-        fields = new HashSet<>(FieldInfoUtils.getAllFieldCodes(fieldInfos));
+        Set<String> allFields = new HashSet<>(FieldInfoUtils.getAllFieldCodes(fieldInfos));
+        // Narrowed before any folder is created, so a wrong code leaves nothing behind.
+        fields = selectFields(allFields, (String) parameters.get(PARAM_STATISTICS_FIELDS));
 
         // Each per-field folder is created up front so the later save has a directory to write
         // into; forceMkdir also creates missing parents and accepts folders that already exist.
@@ -174,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the codes listed in the comma-separated selection, or all codes when the selection is
+     * null or lists none. Blanks around a code are ignored; matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if a listed code is not among all codes
+     */
+    private static Set<String> selectFields(Set<String> allFields, String selection) {
+        Set<String> selectedFields = new HashSet<>();
+        if (selection != null) {
+            for (String code : selection.split(",")) {
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty()) {
+                    selectedFields.add(trimmedCode);
+                }
+            }
+        }
+
+        if (selectedFields.isEmpty()) {
+            return allFields;
+        }
+
+        // Sorted sets keep the message stable.
+        Set<String> unknownFields = new TreeSet<>(selectedFields);
+        unknownFields.removeAll(allFields);
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field codes in " + PARAM_STATISTICS_FIELDS + ": "
+                    + unknownFields + ", known codes: " + new TreeSet<>(allFields));
+        }
+
+        return selectedFields;
+    }
+
     private static Map<String, String> readExperimentsDescription(Path descriptionsPath) throws IOException {
         String json = FileUtils.readFileToString(descriptionsPath.resolve(SensitivityExperimentsGenerationTask.EXPERIMENTS_DEFINITION_OUTPUT_FILE).toFile(), StandardCharsets.UTF_8);
         return GsonUtils.GSON.fromJson(json, HashMap.class);
